The zoom tool bar can only be used with the mouse. Zoom 1/4, 1/2, 2 and 4 and "Afficher les points" have no keyboard access, which is slow for people who zoom often and a barrier for people who cannot use a pointer. Each button should also respond to a keyboard combination while its window has the focus: Ctrl+Shift+1 to 4 for the zoom levels in their on-screen order, and Ctrl+Shift+P for drawing points. A shortcut must behave exactly like a click on the button, including after a listener is replaced. Hosting screens must be able to switch the shortcuts off, and the combinations should be available to them, for example to show in menus.

Today the tool bar builds five buttons, puts each through createIcon with an icon path and two translated texts, and adds them in the order 1/4, 1/2, 2, 4, then draw points. The only way to trigger any of them is a mouse click. The panel that hosts the tool bar attaches one listener per button through the add methods, such as addZoom_1_2_ActionListener and addDrawPointsActionListener. Nothing in the class registers a key binding, a mnemonic or an accelerator, so keyboard users cannot zoom at all.

The main design question is what a shortcut should call. One option is to bind the key directly to the listener a caller passes to each add method. That duplicates bookkeeping the class already does: every add method first calls clearListener on the button and then adds the new listener, so the button always holds the one current listener. If the shortcut kept its own copy, replacing a listener would leave the keyboard path pointing at the old one. Pressing the button programmatically avoids this. The shortcut then reaches whatever listener the button holds at that moment, and the ActionEvent has the button as its source, just like a mouse click.

I will use doClick(0) and not the plain doClick(). The no-argument form holds the button pressed for a short delay by sleeping, and that sleep runs on the event dispatch thread. With five shortcuts that someone might press repeatedly to step through zoom levels, freezing the interface on every press is not acceptable. With a press time of 0 the press, release and listener notification happen immediately.

For the binding scope, WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT are both wrong here. The keyboard focus is almost never on the tool bar itself. It is usually on the document area of the panel that owns the tool bar. So the bindings go into the WHEN_IN_FOCUSED_WINDOW input map of the tool bar, with matching entries in its action map. Swing only consults that map while the tool bar sits in the focused window, which is the behaviour the task asks for.

The keys follow the order of the buttons on screen. Ctrl+Shift+1 is zoom 1/4, Ctrl+Shift+2 is zoom 1/2, Ctrl+Shift+3 is zoom 2, Ctrl+Shift+4 is zoom 4, and Ctrl+Shift+P draws points. I build them with InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK, not the older CTRL_MASK constants. I expose them as public static final KeyStroke constants so a hosting screen can show the same combinations in a menu or a help text without hard-coding them a second time. Plain Ctrl+digit is more likely to clash with bindings elsewhere in a window, which is why I add Shift.

Whether a shortcut applies has three parts: the shortcuts are switched on, the target button is enabled, and the button is showing. I put this in an override of the action's isEnabled and not as an if inside actionPerformed, because Swing's key dispatch asks the action whether it is enabled before running it. A disabled action leaves the key event unconsumed, so another component in the same window can still react to Ctrl+Shift+1 while this tool bar is switched off or hidden. With a guard inside actionPerformed the key would be consumed silently and nothing would happen.

The on/off switch is a plain boolean field, true by default, with a setter and a getter. Turning it off leaves the buttons usable with the mouse. It only stops the keyboard path. This covers a host that shows two zoomable documents in one window and wants only one tool bar to answer, or a host that already uses these combinations itself.

Example: Ctrl+Shift+2 while the document panel has the focus. Today nothing happens, because no component owns that binding and the zoom stays where it is. With the new bindings the tool bar's input map yields the "zoom-1-2" action key, the action reports itself enabled, and it calls doClick(0) on the 1/2 button. The hosting panel has registered ActionListenerZoom_1_2 on that button, so it receives an ActionEvent whose source is the button, just as on a mouse click.

Second example: the host calls setKeyboardShortcutsEnabled(false) and the user presses Ctrl+Shift+P. Today the result is the same as with any other key, since nothing is bound. After the change the action's isEnabled returns false, the binding does not fire, draw points is not toggled, and the key event stays available to other components. A click on the draw points button still reaches its listener.

Edge cases. If the tool bar is undocked into its own floating window, the main window is the focused one, so the WHEN_IN_FOCUSED_WINDOW bindings probably will not fire until it is docked again. I accept that. If a caller never registers a listener on a button, the shortcut presses a button with no listeners, which is harmless. If a caller disables one button, say zoom 4 at the top zoom level, the shortcut follows that state because isEnabled asks the button.

The action map entries are anonymous AbstractAction subclasses inside a Swing component, which is serializable. I give each one a serialVersionUID like the one the class itself declares, in the file's usual style. The action keys are simple strings scoped to this tool bar's own maps, so they cannot collide with action keys of other components.

Other parts of the file need matching updates. The imports gain ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The constructor ends with a call to a small private method that binds all five shortcuts, after the tooltip and name are set, so nothing about the existing setup changes order. The constructor comment says listeners are attached to the fields, so createIcon must return that same button for clicks to reach them. That now applies to shortcuts too, because they press the fields, so I extend the comment. The class Javadoc mentions the keyboard access.

Nothing a caller does today changes. The five add methods keep their names, signatures and the clearListener-then-add order. The buttons keep their icons and translated texts and are added in the same order. The tooltip and name of the tool bar stay the same. The hosting panel compiles unchanged and gets the shortcuts for free.

A test should build the tool bar, register a counting listener through each add method, and invoke the action that the WHEN_IN_FOCUSED_WINDOW input map returns for each constant, checking that the matching listener, and only that one, receives exactly one event with the button as source. It should also check that replacing a listener routes the shortcut to the new one, and that with shortcuts switched off, or with the button disabled, the action reports itself disabled and no event is fired.

@@ -3,13 +3,21 @@
 import com.gui.library.standard.toolbar.JToolBarBase;
 import com.lorlatec.graphic.design.translation.TranslationGeneric;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Tool bar for the zoom options.
+ * Each button can also be pressed from the keyboard while the window holding the tool bar
+ * has the focus.
  *
  */
 public class ToolBarComponentZoom extends JToolBarBase {
@@ -20,6 +28,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Keyboard shortcut for the zoom 1/4 (Ctrl+Shift+1).
+	 */
+	public static final KeyStroke SHORTCUT_ZOOM_1_4 = KeyStroke.getKeyStroke(KeyEvent.VK_1,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	/**
+	 * Keyboard shortcut for the zoom 1/2 (Ctrl+Shift+2).
+	 */
+	public static final KeyStroke SHORTCUT_ZOOM_1_2 = KeyStroke.getKeyStroke(KeyEvent.VK_2,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	/**
+	 * Keyboard shortcut for the zoom 2 (Ctrl+Shift+3).
+	 */
+	public static final KeyStroke SHORTCUT_ZOOM_2 = KeyStroke.getKeyStroke(KeyEvent.VK_3,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	/**
+	 * Keyboard shortcut for the zoom 4 (Ctrl+Shift+4).
+	 */
+	public static final KeyStroke SHORTCUT_ZOOM_4 = KeyStroke.getKeyStroke(KeyEvent.VK_4,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	/**
+	 * Keyboard shortcut for the draw points (Ctrl+Shift+P).
+	 */
+	public static final KeyStroke SHORTCUT_DRAW_POINTS = KeyStroke.getKeyStroke(KeyEvent.VK_P,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	/**
 	 * Zoom 1/2
 	 */
 	private final JButton jDocument_1_2_Button = new JButton();
@@ -43,6 +81,11 @@
 	 * Draw points
 	 */
 	private final JButton jDocument_DrawPoints_Button = new JButton();
+
+	/**
+	 * True when the keyboard shortcuts press the buttons.
+	 */
+	private boolean keyboardShortcutsEnabled = true;
 	
 	/**
 	 * Constructor.
@@ -58,7 +101,7 @@
 				TranslationGeneric.getInstance().translation("Zoom 1/4"));
 		// Buttons appear in the order they are added: 1/4, 1/2, 2, 4, then draw points. Listeners
 		// are later attached to the fields, so createIcon must return that same button for clicks
-		// to reach them.
+		// and keyboard shortcuts to reach them.
 		add(newButton);
 
 		// Zoom 1/2
@@ -90,6 +133,10 @@
 		setToolTipText(TranslationGeneric.getInstance().translation("Barre de zoom"));
 		// The tooltip and the component name come from the same translated key.
 		setName(TranslationGeneric.getInstance().translation("Barre de zoom"));
+
+		// ----------------
+		// Keyboard shortcuts
+		installKeyboardShortcuts();
 	}
 
 	/**
@@ -149,4 +196,65 @@
 		this.clearListener(jDocument_4_Button );
 		jDocument_4_Button.addActionListener(listener);
 	}
+
+	/**
+	 * Enable or disable the keyboard shortcuts of the tool bar. The buttons stay usable with the mouse.
+	 * 
+	 * @param enabled
+	 *            True to let the shortcuts press the buttons.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		this.keyboardShortcutsEnabled = enabled;
+	}
+
+	/**
+	 * Tell whether the keyboard shortcuts press the buttons.
+	 * 
+	 * @return True when the shortcuts are enabled.
+	 */
+	public boolean isKeyboardShortcutsEnabled() {
+		return keyboardShortcutsEnabled;
+	}
+
+	/**
+	 * Bind every button to its keyboard shortcut.
+	 */
+	private void installKeyboardShortcuts() {
+		this.bindShortcut(SHORTCUT_ZOOM_1_4, "zoom-1-4", jDocument_1_4_Button);
+		this.bindShortcut(SHORTCUT_ZOOM_1_2, "zoom-1-2", jDocument_1_2_Button);
+		this.bindShortcut(SHORTCUT_ZOOM_2, "zoom-2", jDocument_2_Button);
+		this.bindShortcut(SHORTCUT_ZOOM_4, "zoom-4", jDocument_4_Button);
+		this.bindShortcut(SHORTCUT_DRAW_POINTS, "draw-points", jDocument_DrawPoints_Button);
+	}
+
+	/**
+	 * Bind one keyboard shortcut to one button. The shortcut clicks the button, so it reaches the
+	 * listener currently registered on the button, even after it has been replaced.
+	 * 
+	 * @param keyStroke
+	 *            Key combination.
+	 * @param actionKey
+	 *            Key of the action in the action map.
+	 * @param button
+	 *            Button pressed by the shortcut.
+	 */
+	private void bindShortcut(KeyStroke keyStroke, String actionKey, final JButton button) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				// A disabled action leaves the key event to the other components of the window.
+				return keyboardShortcutsEnabled && button.isEnabled() && button.isShowing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// No press time: the default one sleeps on the event dispatch thread.
+				button.doClick(0);
+			}
+		});
+	}
 }
